The screen trace keeps following started intents until no screen starts another. If two screens start each other, for example a screen that sends the user back to the one before it, the run never ends and prints forever. It should be possible to pass an optional first argument that caps how many screens are visited. Without that argument, behaviour stays exactly as it is now.

Today `run` takes the launcher intent and loops `while (next != null)`. Each round builds the activity and prints its texts, then pops the next started intent from the shadow application. The only way out is that no started intent is left to pop, since intents an earlier screen started stay queued for later rounds. Nothing counts the rounds. Suppose screen A starts B and B starts A again, as a redirect or a back-to-launcher flow would. The loop then alternates between them without end, and `main` never reaches `System.exit`. `main` already receives `args` but ignores them, so a command-line limit is the natural place for a cap.

The run itself executes inside the Robolectric runner via `JUnitCore.runClasses(Run.class)`, which takes a class, not arguments. So `main` needs another channel to hand the value to `Run`. A system property is the simplest one. `java.lang.System` is shared across the sandbox class loader, so a property set before `runClasses` is visible to `Integer.getInteger` inside `run`. I name the property in a constant on `Start` so both sides spell it the same way. I prefer this to a hard-coded maximum or to detecting repeated activity classes. A hard cap would change today's default. Repeat detection would wrongly stop an app that legitimately visits the same screen twice with different extras.

For the default, `Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE)` means no argument leaves the cap unreachable in practice, so the loop still ends only on a null intent. The check sits at the top of the loop, before the next activity is built. When `visited == limit`, the run prints "Stopped after N screens; next: " plus the component class name that would have come next, then breaks. The run still passes and exits 0, because stopping at the cap is what was asked for. `next.getComponent()` is already assumed non-null by `activityClass`, so reading its class name adds no new assumption.

On bad input, `main` parses `args[0]`. A non-number is treated like zero, and anything below 1 prints "Screen limit must be a positive whole number: " with the argument, then exits with status 2. A limit of 0 would otherwise stop before even the launcher, which is never useful. The distinct status keeps it apart from a failed run's 1. The file header says the run goes on "until none starts another", and the class Javadoc describes how to run it. Both get a mention of the optional argument so they stay true. Whether `exec:exec@start` forwards extra arguments still has to be checked in the build setup.

Take the A/B cycle as an example. With no argument, it prints "Screen: …A", "Screen: …B", "Screen: …A" and so on forever. With the argument 3, it prints A, B, A, then "Stopped after 3 screens; next: …B" and exits 0. A linear app with two screens and the argument 5 prints both screens and ends on the null intent exactly as now. A test should pin down the stop message at the cap, the unchanged path without an argument, and the exit status 2 for "0" or "x".

@@ -2,8 +2,9 @@
  * Runs the whole app from its launcher under Robolectric and prints a trace of the screens it
  * reaches. main runs the nested Run class through JUnit, so Robolectric's runner supplies the
  * Android environment. Run then builds each activity from the intent the one before it started,
- * until none starts another. Each screen's visible texts, or their hints, are printed depth-first
- * from the window's decor view.
+ * until none starts another or an optional screen limit given as the first argument is reached.
+ * Each screen's visible texts, or their hints, are printed depth-first from the window's decor
+ * view.
  */
 package com.torletor.orxx;
 
@@ -27,9 +28,28 @@
  * Starts the program: the stand-in API server on loopback, the app pointed at it, the launcher
  * activity under Robolectric, then each activity it starts in turn, printing every screen reached
  * (activity class and the texts it shows). Run with `mvn -q -B test-compile exec:exec@start`.
+ * An optional first argument, a positive whole number, caps how many screens are visited.
  */
 public class Start {
+  /** System property through which main hands the screen limit to the run. */
+  static final String MAX_SCREENS = "orxx.start.maxScreens";
+
   public static void main(String[] args) {
+    // An optional first argument caps how many screens the run visits, so an app whose screens
+    // start one another in a cycle still ends.
+    if (args.length > 0) {
+      int limit;
+      try {
+        limit = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        limit = 0;
+      }
+      if (limit < 1) {
+        System.out.println("Screen limit must be a positive whole number: " + args[0]);
+        System.exit(2);
+      }
+      System.setProperty(MAX_SCREENS, Integer.toString(limit));
+    }
     // Going through JUnitCore lets the Robolectric runner host the run; a plain main would have no
     // Android environment.
     org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
@@ -48,7 +68,16 @@
       // The launcher intent comes from the app's manifest; a null intent would end the loop at
       // once.
       Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // Without a limit from main the cap never binds and the loop ends only when no screen starts
+      // another.
+      int limit = Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE);
+      int visited = 0;
       while (next != null) {
+        if (visited == limit) {
+          System.out.println("Stopped after " + limit + " screens; next: " + next.getComponent().getClassName());
+          break;
+        }
+        visited++;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
         // Two seconds of looper time let delayed posts, such as a timed move to the next screen,
         // fire before the wall-clock settle.
